The customer-service entry screen always shows every entry with its full content. In a category with long answers, a reader has to scroll past all the text to find another title, and has no way to shorten the list.

Let the reader tap an entry to fold its content away, leaving the title, and tap again to bring it back. A folded entry should look different from an open one. Every entry still starts open. Folding a long entry must not push its title out of view, and folded entries must stay folded when the screen is rebuilt, for example after rotation.

Today `setData` writes `title1` and `content` into two text views and does nothing else, so every bound row is as tall as its content requires. Neither `KefuItemHolder` nor `KefuItemAdapter` has any notion of a row that is open or closed, and `onCreateViewHolder` returns the holder without attaching a listener to the row. The screen is opened from a category with that category's items and the position of one entry, so a reader who then wants a different entry in the same category has to scroll past full answers to reach it.

Folding fits this list because the title alone is enough to choose an entry by. I considered having everything start folded except the requested entry, but that changes what people see on opening the screen, and someone who simply scrolls and reads would suddenly need a tap per answer. Starting with everything open keeps the first view as it is and makes folding something the reader chooses.

The state cannot live in the holder. A `RecyclerView` reuses holders, so a flag kept there would follow the view to a different entry. It also should not go on `KefuItemBean.ItemsBean`, which is a data bean that other code probably shares, and whether it writes an extra field to its parcel would still have to be checked. A set of folded positions is enough, because the positions stay meaningful as long as the fragment shows the same list, and this fragment takes its list from its arguments.

I want the set to be owned by the fragment and handed to the adapter. The adapter changes it on a tap, and the fragment saves that same object, so there is no copying back and no moment when the two disagree. The new constructor parameter of `KefuItemAdapter` has an empty set as its default, and the new `folded` parameter of `setData` defaults to `false`, so a call written for the present signatures still compiles and gives an open row.

Take a category with three entries and a tap on the second one. Under the present lines the tap does nothing, and position 1 keeps showing both its title and its content. Under the new lines `toggle(1)` adds 1 to the empty set and calls `notifyItemChanged(1)`. The row is then bound with `folded` equal to `true`, the content view becomes `View.GONE`, and the tag goes to an alpha of 0.4. A second tap finds 1 already in the set, removes it, and the next bind restores `View.VISIBLE` and an alpha of 1. Positions 0 and 2 are never touched.

Binding has to set both states explicitly every time. If `setData` only hid the content when `folded` was true, a recycled view that had last shown a folded entry would hide the content of an open one. The dimmed tag is the cue that there is something to bring back. I chose it because the tag view already exists in every row, whereas an arrow icon would need a new drawable and a change to the row layout. The tag keeps its colour, since only the alpha of the view changes and not the background drawable.

The click listener goes on the row view in `onCreateViewHolder`, once per holder, and reads `holder.adapterPosition` at the time of the tap. Capturing the position in `onBindViewHolder` would also work for a list that never changes, but it creates a listener on every bind. `adapterPosition` can be `RecyclerView.NO_POSITION` when the holder is no longer bound to an entry, and in that case the tap is ignored. Taps on the title or the content should reach the row as long as the layout does not make those text views clickable, which I should check in `item_kefu_detail`.

The less obvious problem is folding a long entry while its title is already above the top of the list. `LinearLayoutManager` lays the rows out from a visible anchor row and keeps that row's top offset. Suppose the row's top is at -600 pixels and the folded row is only 80 pixels tall. The layout would put the row between -600 and -520, and the following rows would start at -520, so the reader would land somewhere in a later entry and lose sight of the title just folded. To avoid that, the adapter reports a fold through `onFold`, and the fragment calls `scrollToPositionWithOffset` with offset 0 for that row if its top is above the list's top padding.

If the row's top is at 200 pixels when it is folded, the check `row.top < manager.paddingTop` fails with no padding, and the list does not scroll. The rows below simply move up. Unfolding never triggers the callback, because the content grows downwards from a title that the reader has just tapped and can see. Near the end of the list the folded row may not reach the very top, since there may not be enough rows below it to fill the screen, but it still stays in view.

For a rebuild after rotation or process death, the fragment writes the set with `putIntegerArrayList` in `onSaveInstanceState` and reads it back in `onCreate`. I use `onCreate` because the view setup needs an existing view, so it has to come later, and the adapter therefore receives a set that is already filled. If only the view is destroyed and created again, the field in the fragment still holds the positions. `BaseFragment` probably leaves both lifecycle methods open for overriding, since it is meant to be subclassed, but that is worth confirming when this compiles.

Some cases need no extra code. A null list gives no rows, so nothing can be tapped. A null bean still leaves a row alone, only now that includes the visibility and the tag, so the comment in `setData` has to say so. An entry with empty content can be folded too; its empty text view disappears and the tag dims, which is harmless.

A test should pin down that a fresh list shows all content, that one tap hides the content of exactly one row and a second tap restores it, and that a folded row scrolled away and back is still folded while its neighbours are open. It should also recreate the activity with position 1 folded and expect the same row to be folded afterwards. The last case is an entry taller than the screen, folded while its title is scrolled off, where the title must end up visible.

@@ -3,6 +3,9 @@
  * a rounded colored tag. newInstance packs the title, a start position and a copy of the entries
  * into the arguments. doInitOnCreate reads them back and binds them through KefuItemAdapter, whose
  * KefuItemHolder fills each row, then scrolls to the start position unless it is -1.
+ *
+ * Every row starts open. Tapping a row folds its content away or brings it back, and the folded
+ * positions are saved with the fragment's state.
  */
 package com.quanonor.mjg.ui.fragment.kefu
 
@@ -34,6 +37,12 @@
     private var position: Int = 0
     private var mTitle: String = ""
 
+    /**
+     * Positions of the rows whose content is folded away. The adapter changes this same set, so it
+     * is always current when the state is saved.
+     */
+    private val foldedPositions = HashSet<Int>()
+
     override fun doInitOnCreate() {
         mTitle = arguments?.getString("title") ?: ""
         // Missing arguments give position 0, so the list opens at its first entry.
@@ -49,7 +58,15 @@
         val manager = LinearLayoutManager(_mActivity)
         mRecyclerView?.layoutManager = manager
 
-        val itemAdapter = KefuItemAdapter(itemsBeans)
+        val itemAdapter = KefuItemAdapter(itemsBeans, foldedPositions)
+        itemAdapter.onFold = { foldedPosition ->
+            // A long row can be folded while its title is above the top of the list. The shortened
+            // row would then end up out of view, so it is brought back to the top.
+            val row = manager.findViewByPosition(foldedPosition)
+            if (row != null && row.top < manager.paddingTop) {
+                manager.scrollToPositionWithOffset(foldedPosition, 0)
+            }
+        }
         mRecyclerView?.adapter = itemAdapter
 
         // Scroll to the requested item unless -1 was passed
@@ -61,7 +78,23 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view does not exist yet, so the set is filled before the adapter receives it.
+        val saved = savedInstanceState?.getIntegerArrayList(KEY_FOLDED_POSITIONS)
+        if (saved != null) {
+            foldedPositions.addAll(saved)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_FOLDED_POSITIONS, ArrayList(foldedPositions))
+    }
+
     companion object {
+
+        private const val KEY_FOLDED_POSITIONS = "foldedPositions"
 
         fun newInstance(title: String, position: Int, itemsBeans: List<KefuItemBean.ItemsBean>?): KefuItemFragment {
             val fragment = KefuItemFragment()
@@ -98,21 +131,57 @@
 
         }
 
-        fun setData(itemsBean: KefuItemBean.ItemsBean?) {
-            // A null bean leaves both text views unchanged.
+        /**
+         * Fills the row. A folded row hides its content, and its tag is dimmed to show that there
+         * is something to bring back.
+         */
+        fun setData(itemsBean: KefuItemBean.ItemsBean?, folded: Boolean = false) {
+            // A null bean leaves the whole row unchanged.
             if (itemsBean != null) {
                 mTvTitle.text = itemsBean.title1
                 mTvContent.text = itemsBean.content
-            }
-        }
-
-
-    }
-
-    class KefuItemAdapter(var itemsBeans: ArrayList<KefuItemBean.ItemsBean>?) : RecyclerView.Adapter<KefuItemHolder>() {
+                // Both states are set on every bind, because a recycled row may have had either.
+                mTvContent.visibility = if (folded) View.GONE else View.VISIBLE
+                mViewTag.alpha = if (folded) 0.4f else 1f
+            }
+        }
+
+
+    }
+
+    class KefuItemAdapter(
+            var itemsBeans: ArrayList<KefuItemBean.ItemsBean>?,
+            private val foldedPositions: MutableSet<Int> = HashSet()
+    ) : RecyclerView.Adapter<KefuItemHolder>() {
+
+        /**
+         * Called with the position of a row that has just been folded, but not when it is opened.
+         */
+        var onFold: ((Int) -> Unit)? = null
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KefuItemHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_kefu_detail, null)
-            return KefuItemHolder(view)
+            val holder = KefuItemHolder(view)
+            view.setOnClickListener {
+                // The holder has no position while it is not bound to an entry.
+                val tapped = holder.adapterPosition
+                if (tapped != RecyclerView.NO_POSITION) {
+                    toggle(tapped)
+                }
+            }
+            return holder
+        }
+
+        private fun toggle(position: Int) {
+            // add returns false when the row is already folded, so this tap opens it.
+            val folding = foldedPositions.add(position)
+            if (!folding) {
+                foldedPositions.remove(position)
+            }
+            notifyItemChanged(position)
+            if (folding) {
+                onFold?.invoke(position)
+            }
         }
 
         override fun onBindViewHolder(holder: KefuItemHolder, position: Int) {
@@ -120,7 +189,7 @@
             // non-null.
             val itemsBean = itemsBeans?.get(position)
             if (itemsBean != null) {
-                holder.setData(itemsBean)
+                holder.setData(itemsBean, foldedPositions.contains(position))
             }
         }
 
